The login tests check the length rule for PINs only from one side. A two-digit PIN is shown to be refused by the dialog, which stays open. Nothing checks that a PIN with too many digits is refused the same way. Nothing checks that the dialog, once it has refused a PIN, still accepts a correct one. An off-by-one in the four-digit check, or a dialog that stops working after its own toast, would go unnoticed. I want a case for a five-digit PIN followed by the owner's PIN in the same dialog.

The file drives the settings screen through `SignDriver`. `login` connects as the driver, taps the settings icon and calls `enter`. `enter` taps `buttonLogin`, types the PIN into `editTextPinCode`, presses `buttonPositive` and idles. `wrongPinGetsTheSignsError` has two halves. First, `login("12")` must produce the `invalid_pin` toast while a `LoginDialog` is still registered under the tag "dialog". Second, it types "9999" into the open dialog, presses the positive button, and waits for `pin_unlock_failed` with `SelectDeviceFragment` back in place.

The gap is at the upper side of the length rule. The inline comment says "Not four digits", but only fewer than four is tried. A check written as "at least four" would pass with "12" and let "12345" through. Depending on how the PIN is encoded, the sign would then get five digits or a truncated four. Nothing here would see it. The other gap: in the existing test, a PIN the dialog refused is always followed by one the sign refuses. A dialog that still shows but has stopped handling the positive button after its own toast would make the "9999" half fail in a confusing way. A dialog that quietly lost its state would not be caught at all.

The new case has three steps. Log in with "12345". Expect the same dialog-level rejection as for "12". Then type `StandInSign.OWNER_PIN` into that same dialog and wait for the `owner` toast with the app no longer busy, the same wait `ownerAndDriverPinsLogIn` uses. The same call traces show what each PIN should give. "12" and "12345" should both end with the toast text of `invalid_pin` and a `LoginDialog` still found by tag. The owner PIN typed next should end with the toast text of `owner`. Today only the "12" path is checked.

Typing into an already open dialog now appears twice: once for "9999" and once in the new case. So I am splitting it out of `enter` into a `submit(pin)` helper that types, presses positive and idles. `enter` becomes tap `buttonLogin` plus `submit`, so its behaviour stays exactly the same. The pair of assertions that define "the dialog refused this itself" also appears twice, so it becomes one helper. The "12" half then reads as one call, and both cases are guaranteed to check the same two things.

One difference comes with reusing `submit` for "9999": it adds a `SignDriver.idle()` before the `waitUntil`. `enter` already does this before waiting on the owner and driver toasts, so the pattern is proven in this file. `waitUntil` still polls for both the `pin_unlock_failed` toast and the device-selection fragment, so no check in that test gets weaker. I considered a separate test method per bad length, or a parameterised runner. Either would mean reconnecting per case, or new runner machinery, for something two calls cover. Putting the five-digit case in its own method, and leaving the "12" test alone, keeps the existing sign-error path as it is.

Edge cases I am deliberately leaving out: an empty field and non-digit input. What the dialog does with those is not stated anywhere in this test's comments, and I do not want to pin behaviour I would only be guessing at. The five-digit case rests on the comment's own rule, "Not four digits: the dialog's own toast, and it stays open", so it tests documented behaviour. The owner PIN is already known to log in through `enter`, which makes it a safe follow-up to show the dialog recovers.

The class comment currently describes only a wrong PIN. I will widen it to mention PINs the dialog refuses itself, so it stays true. No production code changes. Helper names stay private to the test class, so nothing outside depends on them.

@@ -18,7 +18,7 @@
 import stubs.Signs;
 import stubs.StandInSign;
 
-/** The login dialog opened from the settings screen; then a wrong PIN in it. */
+/** The login dialog opened from the settings screen; PINs it turns down itself, then a wrong PIN in it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -35,9 +35,20 @@
     /** Opens the login dialog on the settings screen and enters the PIN. */
     private void enter(String pin) {
         app.click(R.id.buttonLogin);
+        submit(pin);
+    }
+
+    /** Types the PIN into the login dialog that is already open and confirms it. */
+    private void submit(String pin) {
         ((TextView) app.dialogView(R.id.editTextPinCode)).setText(pin);
         app.dialogView(R.id.buttonPositive).performClick();
         SignDriver.idle();
+    }
+
+    /** The dialog turned the PIN down itself: its own toast, and it is still open. */
+    private void assertRejectedByDialog() {
+        assertEquals(app.activity.getString(R.string.invalid_pin), SignDriver.toast());
+        assertTrue(app.activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof LoginDialog);
     }
 
     @Test
@@ -52,14 +63,23 @@
     }
 
     @Test
+    public void tooLongPinStaysInTheDialogUntilARightOne() {
+        // Five digits is not four digits either: the dialog's own toast, and it stays open.
+        login("12345");
+        assertRejectedByDialog();
+        // The same dialog still takes the owner's PIN.
+        submit(StandInSign.OWNER_PIN);
+        String owner = app.activity.getString(R.string.owner);
+        SignDriver.waitUntil(() -> owner.equals(SignDriver.toast()) && !app.busy());
+    }
+
+    @Test
     public void wrongPinGetsTheSignsError() {
         // Not four digits: the dialog's own toast, and it stays open.
         login("12");
-        assertEquals(app.activity.getString(R.string.invalid_pin), SignDriver.toast());
-        assertTrue(app.activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof LoginDialog);
+        assertRejectedByDialog();
         // Four digits the sign refuses: its Error:4, and the app is back at device selection.
-        ((TextView) app.dialogView(R.id.editTextPinCode)).setText("9999");
-        app.dialogView(R.id.buttonPositive).performClick();
+        submit("9999");
         String failed = app.activity.getString(R.string.pin_unlock_failed);
         SignDriver.waitUntil(() -> failed.equals(SignDriver.toast()) && app.fragment(SelectDeviceFragment.TAG) != null);
     }
